Region entries whose sort letter is held in lower case are read back in lower case, so "b" and "B" count as different letters and "b" sorts after "Z". Entries with the same letter should group and sort together whatever case the letter was supplied in.

getSortLetters hands back the sortLetters field exactly as it is held. The value exists for grouping and sorting entries by letter, yet nothing on the read path makes two spellings of one letter agree. String comparison is case sensitive, so an entry holding "b" does not equal one holding "B", and in plain character order "b" (98) falls after "Z" (90). A list with both would probably show two sections for one letter, with the lower-case one at the far end.

I want the reader of the letter to get one consistent form, and upper case is the natural choice for section headings. Doing this in the getter rather than in setSortLetters matters, because entries do not only come from callers that use the setter. The address cache inserts DataBean rows and queries them back, and both that path and response parsing probably fill fields directly. Adjusting on read covers those entries too, and leaves the held value as it was supplied.

The conversion should use Locale.ROOT. With the device's default locale, a Turkish setting turns "i" into a dotted capital that does not equal "I", which would bring the split back for that letter. An entry with no letter must still read as null, since callers may rely on that to tell that the letter has not been set; I am not inventing a letter for it. The class comment says all formatting is left to the reading code, which stops being true for this one value, so it needs rewording along with the getter's own comment.

With "b" held, the getter gives "b" today and will give "B". With "B" or "#" held, it gives the same string before and after. A test should pin down those three, the null case, and "i" reading as "I" while the default locale is Turkish.

@@ -2,14 +2,16 @@
  * Models a response that carries a list of region entries under data, with each entry as a
  * DataBean. Most DataBean fields are the server's ga_ and create/update fields and are held as
  * plain values. sortLetters, isSel and save_key are extra per-entry fields that screens can set
- * for grouping, selection and storage. The class itself does no parsing or validation, so any
- * formatting or lookup is left to the code that reads it.
+ * for grouping, selection and storage. The class itself does no parsing or validation. The one
+ * value it adjusts is the sort letter, which is always read in upper case; any other formatting
+ * or lookup is left to the code that reads it.
  */
 package com.dalbedor.framelibrary.model.data;
 
 import com.dalbedor.framelibrary.model.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressInfoBean extends BaseBean {
 
@@ -81,10 +83,15 @@
 
         /**
          * sortLetters is never computed here; a caller must set it before the entries are grouped
-         * or sorted by letter.
+         * or sorted by letter, and it reads as null until then. It is read in upper case whatever
+         * case it is held in, so that "b" and "B" fall into the same group. The conversion ignores
+         * the device locale, because a Turkish one would not turn "i" into "I".
          */
         public String getSortLetters() {
-            return sortLetters;
+            if (sortLetters == null) {
+                return null;
+            }
+            return sortLetters.toUpperCase(Locale.ROOT);
         }
 
         public void setSortLetters(String sortLetters) {
